The address book screen opens blank when its launch arguments do not add up. A page type with no page behind it, such as 4, or the company page without a company leaves an empty container and no explanation. The group member selection page opens even when the group id is missing or empty, so it has no group to work on. In all three cases the screen should close itself straight away and return the user to where they came from. Launches with complete arguments must look and behave as they do now.

The screen trusts its launch arguments completely. initData fetches the support FragmentManager and calls startPage, which switches on mPageType and builds a fragment for 0, 1, 2, 3 and 5. Nothing asks beforehand whether the arguments describe a page that can be shown. The comment above startPage even admits the outcome: types without a case, and type 3 without a company, show no fragment and leave the container empty.

For the user that is a dead end. An activity has opened, its content area is blank, and the only way on is to press Back. The cause is that the switch has no answer for bad input: the local fragment variable starts as null, an unmatched type leaves it null, and case 3 skips its whole body when mCompany is null.

Type 5 has a quieter form of the same problem. It hands mGroupId to groupMemberSelectFragment without looking at it. A launch that forgets the group id therefore still builds the fragment, with a null id inside. What that fragment does with a null id I would have to check, but choosing members of a group that is not identified can hardly give a useful page, so I treat it like the missing company. An empty id is no better than a null one, hence TextUtils.isEmpty rather than a plain null test.

Two examples make the difference concrete. With mPageType 4, the present switch matches nothing, so the fragment variable stays null and the screen remains up with nothing in it. Under the new code canShowPage reaches its default branch and returns false, initData calls finish and returns, and startPage never runs. With mPageType 5 and mGroupId null, today the selection fragment is created around the null id; afterwards canShowPage returns false for that case and the activity closes in the same way. With mPageType 5 and a group id of "g1", canShowPage returns true and the same groupMemberSelectFragment call runs with the same three arguments as before.

I consider falling back to the address book page instead of closing, since 0 is already what an absent page type means. I reject it because it answers a different question from the one asked. Someone who taps a company and lands in the general address book is more confused than someone who stays where they were, and the programming mistake in the caller is better hidden that way. An absent page type still opens the address book, because the int default 0 is accepted by the check.

Another option is to let startPage run and call finish at the end if no fragment came out of it. That covers types without a case and the missing company, but not the missing group id, because case 5 always produces a fragment. It also mixes the question of whether the launch makes sense with the work of building the page, which in some cases sets a title or hides the shadow view on the way. Deciding first, in initData, means a rejected launch touches neither the title nor the fragments.

I would like to tell the user why the screen closed, but a message needs a text, and none of the strings used around here, contact and my_group, says anything of the kind. Inventing a resource name would tie this class to something that may not exist. Closing quietly is acceptable: the previous screen is still there. As I set no result, a caller that waits for one should receive the platform's default cancelled result, unless the base class does something of its own.

The check and the switch now both need to talk about page types, and repeating bare numbers in two places invites them to drift apart. So I give the five numbers names, as private constants beside FRAGMENT_CONTAINER_ID, and use them in both. They replace the one-line comment that lists the meanings. The values are 0, 1, 2, 3 and 5 exactly as today, so an intent that carries a valid number keeps selecting the same page. The gap at 4 stays a gap, and the comment on the constants says so.

Once canShowPage has accepted a company launch, mCompany is known to be set, so the null test inside the company case has no work left and I take it out. The calls it wrapped stay in the same order: the shadow view is hidden, the title becomes companyName, and companyFragment is created with the company. I do not judge a company whose name is missing; the page itself can still be shown, and what the title looks like then is a separate matter.

The order of events matters for the check to mean anything. It reads mPageType, mCompany and mGroupId, so the fields must have been injected before initData runs. startPage already depends on the same order, so I add no new requirement. Calling finish there is probably happening during creation, which the platform allows; the base class may still do some work after initData returns, and it is worth confirming that none of it expects a page to be present.

The field names, types and annotations stay as they are. That matters because Bundler.inject takes this activity and presumably assigns those fields, and AddressBookActivityBundler builds the intent for this class. Neither has to change. The comments do: the class comment, the one on mPageType and the one on startPage all need to describe a screen that closes instead of staying empty, and mCompany and mGroupId deserve a line each saying which page requires them.

A test should launch the activity with type 4, with type 3 and no company, and with type 5 and both a null and an empty group id, and assert each time that it is finishing and that no fragment sits in fl_fragment. The other half is just as important: types 0, 1 and 2 with nothing else, type 3 with a company and type 5 with a group id must not be finishing and must show their usual fragment. A launch without any page type belongs there too, as it must keep opening the address book.

@@ -1,12 +1,14 @@
 /*
  * Hosts one address-book fragment in R.id.fl_fragment, picked by the page type passed in as a
  * Bundler argument. initInjector fills the @Arg fields from the launch extras, and startPage reads
- * those fields, so they must be injected first. initData gets the support FragmentManager and
+ * those fields, so they must be injected first. initData closes the activity when the arguments
+ * name no page or lack what that page needs; otherwise it gets the support FragmentManager and
  * shows the chosen fragment. A back press first closes an open search in a MyGroupFragment on top,
  * then pops the fragment back stack, and only then falls back to the default behaviour.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,18 +33,31 @@
 
     private static final int FRAGMENT_CONTAINER_ID = R.id.fl_fragment;
 
+    // The page types a launch may ask for. There is no page for 4.
+    private static final int PAGE_ADDRESS_BOOK = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_MY_GROUPS = 2;
+    private static final int PAGE_COMPANY = 3;
+    private static final int PAGE_GROUP_MEMBER_SELECT = 5;
+
     private FragmentManager mFragmentManager;
 
     /**
      * When the launch extras lack this key, Bundler leaves it at the int default 0, which selects
-     * the address book page.
+     * the address book page. A number that belongs to no page closes the screen.
      */
     @Arg
     int mPageType;
 
+    /**
+     * Required by the company page; the other pages ignore it.
+     */
     @Arg
     Company mCompany;
 
+    /**
+     * Required, and not empty, for group member selection; the other pages ignore it.
+     */
     @Arg
     String mGroupId;
 
@@ -71,39 +86,42 @@
 
     @Override
     protected void initData() {
+        if (!canShowPage()) {
+            // There is nothing to show, so go back to the previous screen instead of leaving the
+            // user in front of an empty container.
+            finish();
+            return;
+        }
         mFragmentManager = getSupportFragmentManager();
         startPage();
     }
 
     /**
-     * Page types without a case, such as 4, and type 3 without a company show no fragment and
-     * leave the container empty. Types 0 and 5 set no title here.
+     * Runs only after canShowPage has accepted the launch arguments, so the company page has its
+     * company and group member selection has its group id. The address book and group member
+     * selection pages set no title here.
      */
     private void startPage() {
         BaseAddressBookFragment baseAddressBookFragment = null;
-        // page types: 0 address book, 1 contacts, 2 my groups, 3 company, 5 group member selection
         switch (mPageType) {
-            case 0:
+            case PAGE_ADDRESS_BOOK:
                 baseAddressBookFragment = Bundler.addressBookFragment(0).create();
                 break;
-            case 1:
+            case PAGE_CONTACTS:
                 baseAddressBookFragment = Bundler.myContactFragment(0).create();
                 setTitle(R.string.contact);
                 break;
-            case 2:
+            case PAGE_MY_GROUPS:
                 baseAddressBookFragment = Bundler.myGroupFragment(0).create();
                 setTitle(R.string.my_group);
                 break;
-            case 3:
-                if (mCompany != null) {
-                    // The company page hides the shadow view and uses the company name as its
-                    // title.
-                    setShadowViewVisible(false);
-                    setTitle(mCompany.companyName);
-                    baseAddressBookFragment = Bundler.companyFragment(0, mCompany).create();
-                }
+            case PAGE_COMPANY:
+                // The company page hides the shadow view and uses the company name as its title.
+                setShadowViewVisible(false);
+                setTitle(mCompany.companyName);
+                baseAddressBookFragment = Bundler.companyFragment(0, mCompany).create();
                 break;
-            case 5:
+            case PAGE_GROUP_MEMBER_SELECT:
                 baseAddressBookFragment = Bundler.groupMemberSelectFragment(mGroupId, hasGroupOperatePermission, 0).create();
                 break;
         }
@@ -111,6 +129,25 @@
             // replace removes whatever fragment is already in the container. The transaction is
             // not added to the back stack, so Back does not return to an empty container.
             mFragmentManager.beginTransaction().replace(FRAGMENT_CONTAINER_ID, baseAddressBookFragment).commit();
+        }
+    }
+
+    /**
+     * Tells whether the launch arguments name an existing page and carry what that page needs.
+     * Every type accepted here must have a case in startPage.
+     */
+    private boolean canShowPage() {
+        switch (mPageType) {
+            case PAGE_ADDRESS_BOOK:
+            case PAGE_CONTACTS:
+            case PAGE_MY_GROUPS:
+                return true;
+            case PAGE_COMPANY:
+                return mCompany != null;
+            case PAGE_GROUP_MEMBER_SELECT:
+                return !TextUtils.isEmpty(mGroupId);
+            default:
+                return false;
         }
     }
 
